The waybill detail tests only ever confirm an operation picked from the "more" menu. Nothing checks what happens when the user backs out at the confirm dialog, so a waybill cancelled by the pick alone would go unnoticed. Cover that case: backing out must leave a published waybill published, and it must still be possible to cancel it afterwards from the same screen. Tests that pick and confirm today must keep working.

The helper operate does two things in one go: it picks an entry in the "more" menu, and then it presses btn_check on the dialog that the pick opens. A test that calls it therefore always ends up past the confirmation. The confirm dialog exists so that the user can change their mind, yet no test going through operate can stop at it. If the app sent the cancel request as soon as the menu item was clicked, the press on btn_check would hide that, because the waybill would end up cancelled either way.

I want the picking half to be usable alone, so I cut the helper at the point where the item click has been idled through and the confirm dialog is up. The first half becomes pickOperation, and operate calls it, resets lastClickTime and presses btn_check in the same order as now. Its name, parameters and effect stay the same, so anything that calls it needs no change. A boolean parameter on operate for confirming or not would also work, but a call like operate(a, 3, false) says little at the call site, and existing calls would need an overload. Copying the menu search into the new test would leave two versions to maintain.

To back out, I call dismiss on the latest dialog. The dialog probably has a negative button too, but I would have to check its id, and dismissing works whatever the layout is. Before that, the test asserts that the latest dialog really contains btn_check. Otherwise it could dismiss the menu itself and pass the status 1 check without having reached the confirmation at all.

The negative check needs some care, since a wrongly sent request may still be on its way when idle returns. Loading the detail once more through openDetail waits for a full load, which gives such a request a fair chance to reach the stub server first. It is not a strict guarantee, but it is much better than asserting straight after the dismissal. Then I check the stub's status, that the waybill is not deleted, and that the first screen is not finishing.

Take a waybill with status 1 and operation type 3, which is cancel. Under the present helper, operate(a, 3) goes straight through btn_check and the waybill should end at status 7, with no point in between where a test can look. With the new helper, pickOperation(a, 3) followed by a dismissal should leave the stub at status 1. A following operate(a, 3) on the same screen should bring both the screen and the stub to 7. That last step matters because it shows that backing out leaves the menu usable, and that the status of 1 was not just the result of a pick that never worked.

@@ -92,8 +92,8 @@
         idleUntil(() -> TenantSupport.findText(root, load) != null, 5000);
     }
 
-    /** Picks the operation (SeldeVoPresenter type) in the detail's "more" menu and confirms it. */
-    static void operate(Activity a, int operateType) {
+    /** Picks the operation (SeldeVoPresenter type) in the detail's "more" menu; its confirm dialog stays open. */
+    static void pickOperation(Activity a, int operateType) {
         CommonTextUtils.lastClickTime = 0;
         a.findViewById(R.id.tv_more).performClick();
         idle();
@@ -110,9 +110,34 @@
         assertTrue(found >= 0);
         menu.performItemClick(null, found, found);
         idle();
+    }
+
+    /** Picks the operation in the detail's "more" menu, as pickOperation does, and confirms it. */
+    static void operate(Activity a, int operateType) {
+        pickOperation(a, operateType);
         CommonTextUtils.lastClickTime = 0;
         // The item click opens a confirm dialog, which then becomes the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.btn_check).performClick();
+    }
+
+    /** Backing out of the confirm dialog leaves the waybill published, and it can still be cancelled afterwards. */
+    @Test
+    public void dismissedConfirmLeavesTheWaybillPublished() {
+        State.Waybill w = TenantWaybillListTest.firstWithStatus(1);
+        TeWaybillDetailActivity a = (TeWaybillDetailActivity) openDetail(w.id);
+        pickOperation(a, 3);
+        // The dialog dismissed here must be the confirm dialog, not the menu.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.btn_check));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Another full load gives a wrongly sent request time to reach the stub.
+        openDetail(w.id);
+        assertEquals(1, server().state().waybillById(w.id).status);
+        assertFalse(server().state().waybillById(w.id).deleted);
+        assertFalse(a.isFinishing());
+        operate(a, 3);
+        idleUntil(() -> a.waybillStatus == 7, 10000);
+        assertEquals(7, server().state().waybillById(w.id).status);
     }
 
     /** The "more" menu cancels a published waybill (the detail reloads and then offers delete), and deleting closes the detail. */
